The tests for the back office page's upload jobs only cover the case where the user actually picks a file. Nothing checks what happens when the user opens the picker for a document or an operator photo and then backs out. In that case the activity gets a cancelled result with no data. A mistake there could crash the screen, send an empty upload or leave the page unable to start another upload. We want cases that pin down three things. A cancelled pick stores nothing and opens no naming dialog. A later pick for the same BA still works.

Every upload case here goes through the `pick` helper. It takes the next started activity for result, checks that it is an `ACTION_GET_CONTENT` intent, writes a temporary file and answers the picker with `Activity.RESULT_OK` and that file's URI. So `onActivityResult` only ever sees a successful result with data. The page can also reach the picker through `uploadDocument` and `uploadOperatorPhoto`, and a real user can press back instead of choosing. That path returns `RESULT_CANCELED` with a null intent, and no test exercises it.

This matters because the success path clearly keeps state between the page's call and the result. `documentIsStoredSentAndMarked` shows that the BA id given to `uploadDocument("42")` later decides the folder `ba_42`. So the activity probably remembers the pending BA id, or the request code, until the picker answers. If a cancelled result were treated like a successful one, the activity would read a URI from a null intent. If the cancel cleared the pending state badly, the next upload could go to the wrong place or fail. I want the tests to fix the expected behaviour: nothing happens on cancel, and a retry works.

I add a second helper next to `pick` that answers the picker with `Activity.RESULT_CANCELED` and a null intent, then idles the looper. It checks the intent action the same way `pick` does, so a cancel test still proves that the page's call opened the content picker. I do not add a boolean flag to `pick`. Its file name and content arguments make no sense for a cancel, and a separate helper keeps every existing call unchanged.

The first new case calls `uploadDocument("44")` and cancels. It then checks three things. No fragment is tagged "photo", which is the tag the naming dialog uses in the existing tests. `getPhotosNr(44)` is 0. `stored("ba_44")` does not exist. The missing fragment is asserted with `assertNull`, which needs a new static import beside the other JUnit asserts. The checks mirror `documentWithoutSubjectIsNotSent`, which already treats "no row and no folder" as the sign that nothing was stored.

The second case covers recovery. It calls `uploadDocument("45")` and cancels. Then it calls `uploadDocument("45")` again, picks "sheet.pdf", fills the subject field in the dialog and confirms. It expects the content to be stored under `ba_45/sheet.pdf`, the same way the success case finds `ba_42/report.pdf`. If the cancelled result left the activity in a bad state, this is where it shows. For example, the retry might not reach the picker, the dialog might not appear, or the file might land under a different BA.

The third case sets the operator id to 8 in preferences, calls `uploadOperatorPhoto` and cancels. It asserts that `stored("operator_8")` does not exist. The success case shows that the photo goes under `operator_` plus the stored id, so the absence of that path means nothing was sent. I use 8 rather than 7 so this case cannot read a file left by `operatorPhotoIsStored` if the temporary server storage were shared.

Take `uploadDocument("44")` as an example input. Today there is no way to answer that picker except with a file, so the only reachable outcome is the naming dialog with "report" or similar proposed. With the cancel helper, the result is `RESULT_CANCELED` and no data. The expected outcome is then a null "photo" fragment, zero rows for BA 44 and no `ba_44` folder. For the retry example, after the cancel the second pick of "sheet.pdf" should still give the bytes back from `ba_45/sheet.pdf`. I do not assert on toasts in the cancel cases. The latest toast may still be one shown during setup, so it proves nothing either way.

The class header comment says each test answers any file picker with a temporary file. That becomes false once some tests cancel, so I reword it to say the test answers or cancels the picker. No existing assertion is touched, and the `pick` helper keeps its signature and behaviour.

@@ -2,15 +2,16 @@
  * Each test first stores a licence and launches the activity. It then drops the starts left by the
  * licence check, opens the page through a valid-token result and takes the "Android" interface
  * object from the WebView shadow. The test then calls an interface method as the page would and
- * answers any file picker with a temporary file. It idles the looper so task results arrive, and
- * checks preferences, the server's log list or stored files, the database, and the toast or dialog
- * shown.
+ * answers any file picker with a temporary file or cancels it, as a user backing out would. It
+ * idles the looper so task results arrive, and checks preferences, the server's log list or stored
+ * files, the database, and the toast or dialog shown.
  */
 package pt.brileza.android.gestechfieldservice.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
 		idle();
 	}
 
+	/** Answers the picker that the page's call opened as a user backing out without a file. */
+	private void cancelPick() {
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		// A cancelled picker returns no data at all.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	@Test
 	public void operatorByTokenStoresOperator() {
 		page.getOperatorData("tok-rui-2021");
@@ -160,6 +170,36 @@
 	}
 
 	@Test
+	public void cancelledDocumentPickStoresNothing() {
+		page.uploadDocument("44");
+		cancelPick();
+
+		// Backing out of the picker opens no naming dialog and stores nothing: no row in the
+		// database and no folder on the server.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("photo"));
+		assertEquals(0, DatabaseManager.getInstance().getPhotosNr(44));
+		assertFalse(stored("ba_44").exists());
+	}
+
+	@Test
+	public void documentCanBePickedAfterCancelledPick() throws Exception {
+		byte[] content = "%PDF-1.4 time sheet".getBytes("UTF-8");
+		page.uploadDocument("45");
+		cancelPick();
+		page.uploadDocument("45");
+		pick("sheet.pdf", content);
+
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("photo")).getDialog();
+		((EditText) dialog.findViewById(R.id.subjectField)).setText("Sheet");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The cancelled pick leaves nothing behind, so the second one is stored for the same BA.
+		assertArrayEquals(content, Files.readAllBytes(stored("ba_45/sheet.pdf").toPath()));
+	}
+
+	@Test
 	public void operatorPhotoIsStored() throws Exception {
 		Preferences.setCurrentOperatorId(context, 7);
 		byte[] content = { (byte) 0xFF, (byte) 0xD8, 42, 0 };
@@ -170,4 +210,14 @@
 		assertArrayEquals(content, Files.readAllBytes(stored("operator_7").toPath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Stored operator_7"));
 	}
+
+	@Test
+	public void cancelledOperatorPhotoPickStoresNothing() {
+		Preferences.setCurrentOperatorId(context, 8);
+		page.uploadOperatorPhoto();
+		cancelPick();
+
+		// No photo reaches the server for the operator when the picker is cancelled.
+		assertFalse(stored("operator_8").exists());
+	}
 }
